On the reset-password screen the clear button beside the phone field is always visible, whatever the field holds. It shows on a freshly opened page with nothing in the field, and it stays after the user has cleared the field, so it offers an action that does nothing. The clear button should appear only while the phone field has text. It should disappear as soon as the field is empty again, whether the user deleted the text by hand or tapped the button. This should hold the first time the page is shown and after its views are bound again.

The page binds four interactive views from its themed layout: the phone input, the get-code button, the left title and the clear button. One click listener serves the last three of them, and that listener is the page itself. When the clear button is clicked, onClick calls phoneInput.setText(""), and nothing else happens. The binding code registers the click listener on clearButton but never sets its visibility. The page does not watch the phone field at all. So the clear button keeps whatever visibility the reset_password_page layout gives it, and it does not react to what the user types. Tapping it when the field is already empty produces no visible change, which makes the control look broken.

The behaviour I want is the usual one for a clearable input. The icon is present only while there is something to clear. It appears when the first character is typed and disappears when the field becomes empty. Emptying the field by backspacing, by a programmatic setText, or by tapping the icon itself must all count the same way.

The clean way to follow the field's contents is a TextWatcher on phoneInput. Only afterTextChanged needs a body; the other two callbacks stay empty. Polling the field, or changing visibility only inside onClick, would not work. The onClick approach misses typing and deleting entirely, and those are the most common ways the field changes. A watcher also covers the clear tap for free, because setText("") on an EditText fires the watcher. The onClick branch for clearButton can therefore stay exactly as it is. Only its comment needs mending, because it currently says no other effect is involved.

I keep the watcher in a single final field of the page rather than creating a new anonymous watcher at each binding site. This matters because of how the binding code is laid out. There are three places that bind views: the private initView, initViews and createView. initView and createView bind only when rootView is null. initViews rebinds unconditionally on every call, and its comment already says it re-registers the listeners each time. Click listeners are replaced when set again, but text watchers accumulate. If each binding site added a fresh watcher, every call to initViews would stack another one onto the same EditText. With one shared instance I can call removeTextChangedListener and then addTextChangedListener, and the field ends up with exactly one copy of this page's watcher no matter how often it is bound. Removing a watcher that was never added is harmless on EditText, so the first bind needs no special case.

The visibility decision itself goes into a small private method that looks at phoneInput.getText().length(). A length above zero makes clearButton visible; otherwise it is hidden. I call this method from afterTextChanged and also once at binding time, right after the watcher is attached. The call at binding time handles the opening state, where the field is empty and the icon should not show even if the layout declares it visible. It also handles the case where initViews runs while the field already holds text. There the icon must be shown straight away instead of waiting for the next keystroke.

For hiding I choose View.INVISIBLE rather than View.GONE. The page does hide rightTitle with GONE, but that is a title slot that never comes back. The clear icon toggles constantly while the user types. It probably sits in the same row as the phone input, and GONE would collapse its space and make the input shift width on the first and last character. INVISIBLE keeps the row stable. Nothing else in the page reads clearButton's visibility, so the choice only affects appearance.

To avoid writing the remove, add and refresh sequence three times, I wrap it in one private helper. The three binding sites each call that helper right after their existing setOnClickListener lines. In initView and createView the call sits inside the rootView == null block, next to the other one-time bindings. That placement keeps their documented behaviour: later calls return the cached rootView without rebinding. In initViews the call runs on every invocation, which matches how that method already treats the click listeners. I also update the initViews comment so it no longer implies that everything is simply registered again. The watcher is swapped rather than duplicated.

Ordering inside each binding site matters a little. phoneInput and clearButton must both be assigned before the helper runs, because the refresh touches both. At all three sites the helper call comes after clearButton.setOnClickListener(this), and by then every field has been assigned. The field initializer for the watcher refers to a page method, which is fine. The anonymous class captures the enclosing instance, and afterTextChanged only runs once the watcher is attached during binding.

Take a concrete case. A user opens the page with an empty field. Today the clear icon shows whenever the layout leaves it visible, and tapping it sets the text to the empty string it already had. After the change, the binding-time refresh sees a length of 0 and makes the icon invisible. The user types "1", so afterTextChanged fires with a length of 1 and the icon appears. The user continues to "13800000000" and the icon stays. Tapping it calls setText(""), the watcher fires with a length of 0, and the icon disappears again.

A second case is editing by hand. The user has typed "12345" and backspaces five times. Today the icon stays visible the whole time, even with nothing left. With the watcher, the first four deletions leave lengths 4 down to 1 and the icon stays. The fifth deletion leaves a length of 0 and the icon is hidden. The get-code validation is unaffected. "12345" still fails the length-11 check and shows reset_pwd_account_is_wrong, and an empty field still shows reset_pwd_account_is_null. The button stays clickable for exactly those reasons.

Other paths stay the same. handleMessage still reads phoneInput.getText() when code 47 arrives with status 0 and builds the AuthCodePage from it. The watcher does not alter the text, so that number is unchanged. onClick still tells the three views apart by identity, and the watcher is not a click listener, so it cannot interfere with that. The constructor is untouched, so building the page from the login screen with new ResetPasswordPage(activity) works as before. No message codes, bundle keys or resource names change.

There are two imports to bring in, android.text.Editable and android.text.TextWatcher. Both are plain platform classes of the same kind the file already imports from android.view and android.widget. The class header comment describes what the page does, so I add a sentence saying the clear button follows the input's contents. That way the summary stays complete.

A test should pin down several things. With an empty field after createView, the clear button is not visible. Setting text to a non-empty string makes it visible. Calling onClick with clearButton empties the field and hides the icon. Another test should call initViews twice and then change the text once, and check that the refresh logic ran as if there were only one watcher. The simplest form is to check the visibility outcome after clearing and typing again. A last case should bind through initViews while the field already holds "138" and expect the icon to be visible right away.

@@ -5,13 +5,16 @@
  * activity's updateUIHandler as Messages. handleMessage reads the same codes and bundle keys: 47
  * opens an AuthCodePage for the entered number when the status is 0, 3 shows a text, and 42 shows
  * or dismisses a CustomProgressDialog. createView inflates and binds the views once; initViews
- * rebinds them and needs rootView already set.
+ * rebinds them and needs rootView already set. The clear button is shown only while the phone
+ * input holds text; a watcher on the input keeps its visibility in step with the contents.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,32 @@
     protected TextView rightTitle;
     
     /**
+     * 监听手机号码输入，根据内容显示或隐藏清除按钮。
+     * A single instance is kept so that rebinding can remove it before adding it again, and the
+     * input never carries more than one copy.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateClearButton();
+        }
+    };
+    
+    /**
      * <默认构造函数>
      */
     public ResetPasswordPage(BaseBusinessActivity activity)
@@ -122,6 +151,8 @@
             getCodeButton.setOnClickListener(this);
             leftTitle.setOnClickListener(this);
             clearButton.setOnClickListener(this);
+            
+            bindPhoneWatcher();
         }
         
         return rootView;
@@ -140,7 +171,8 @@
         
         // initViews binds from rootView without checking it, so rootView must already be inflated,
         // which createView does; unlike createView, it rebinds every field and re-registers the
-        // listeners on each call.
+        // click listeners on each call. The phone watcher is removed before it is added, so
+        // repeated calls leave exactly one on the input.
         centerTitle =
             (TextView) rootView.findViewById(((BaseBusinessActivity) hostActivity).changeTheme.getIdentifier("common_title_center_txt",
                 "id"));
@@ -169,6 +201,37 @@
         getCodeButton.setOnClickListener(this);
         leftTitle.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        
+        bindPhoneWatcher();
+    }
+    
+    /**
+     * <挂接手机号码输入监听>
+     * Attaches the phone watcher to the current phoneInput and refreshes the clear button at once,
+     * so an empty field hides it and a field that already holds text shows it.
+     */
+    private void bindPhoneWatcher()
+    {
+        // Removing first keeps repeated binding from stacking watchers on the same input.
+        phoneInput.removeTextChangedListener(phoneWatcher);
+        phoneInput.addTextChangedListener(phoneWatcher);
+        updateClearButton();
+    }
+    
+    /**
+     * <根据输入框内容刷新清除按钮>
+     * INVISIBLE rather than GONE keeps the input row from changing width as the icon toggles.
+     */
+    private void updateClearButton()
+    {
+        if (phoneInput.getText().length() > 0)
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.INVISIBLE);
+        }
     }
     
     @Override
@@ -224,6 +287,8 @@
             getCodeButton.setOnClickListener(this);
             leftTitle.setOnClickListener(this);
             clearButton.setOnClickListener(this);
+            
+            bindPhoneWatcher();
         }
         
         return rootView;
@@ -419,7 +484,8 @@
         }
         else if (v == clearButton)
         {
-            // Only the input text is cleared; no request or message is involved.
+            // Only the input text is cleared; no request or message is involved. The phone watcher
+            // sees the empty text and hides the clear button.
             phoneInput.setText("");
         }
     }
